The portal state is written to the user's profile only when the portal closes, which in practice means when the web session ends or times out. Until then, any layout or settings the user has changed exist only in memory. If the server goes down, they are lost. There is also no way to offer an explicit "save now". Callers need a public `saveState()` method that saves the current state on demand while the portal keeps running. It should tell the caller whether anything was actually saved. The save on close must keep working exactly as it does today.

Today `stop()` is the only entry point that writes the portal state. It logs a line and swaps the thread's context class loader for the class's own loader. If the identity holds a value, it builds a fresh `DefaultPicoContainer`, lets the populator fill it and starts it. It then fetches the `UserManager`, looks up the user and calls `getPortal().save( userManager, user )`. On success it stops the container. On failure it rolls back and closes the Hibernate session. Checked exceptions are wrapped in a `RuntimeException`, and the class loader is restored in the outer finally. None of this depends on the portal actually closing, yet it can only be reached through the container's lifecycle.

The cleanest fix is to move that body into a public method and have `stop()` delegate to it. I considered having callers invoke `stop()` directly. That would be wrong, because it is a lifecycle callback. Calling it by hand would mislead anyone reading the call site, and it says nothing about whether a save happened. I also considered a second copy of the save logic for on-demand use. That would duplicate the class-loader handling and the rollback path, which are the fiddly parts. So `stop()` shrinks to a single call to `saveState()`, and its javadoc still holds.

`saveState()` returns a boolean. The only quiet way nothing gets saved is a null identity; the existing comment says the state is then dropped silently. An on-demand caller, such as a "save" button handler, needs to tell "saved" apart from "nothing to save for an anonymous visitor". So the method answers `false` when the identity is null. It answers `true` once the inner try/finally completes normally. At that point `saved` must be true, since any failure has already thrown through the finally. I rewrite the null-identity comment to say that `saveState()` reports it while `stop()` still ignores it.

Failures keep today's contract. Populator, start or save problems come out as a `RuntimeException`, and for a failed save the rollback path still runs first. I could let `saveState()` declare checked exceptions instead. But then `stop()` would have to catch and wrap them itself, and the two paths would report errors differently. I keep the single wrapping and extend the catch comment so it no longer reads as if only `stop()` mattered.

The method is `synchronized`. An on-demand save runs on a request thread, while the final save on timeout runs on the container's scavenger thread. Both build their own container and Hibernate session against the same user's profile. Serialising them on the keeper avoids two interleaved writes of the same state. Since `stop()` calls `saveState()`, it takes the same lock. The class-loader swap stays inside `saveState()`. It is redundant on a request thread, which already has the web application's loader, but harmless there, and required on the scavenger thread.

Take two examples. With an identity whose `getIdentity()` returns null, the present `stop()` prints the banner and does nothing else. The new `saveState()` prints the same banner and returns `false`, and `stop()` behaves exactly as before. With an identity holding a value, the present `stop()` populates, starts, saves and stops a container. The new `saveState()` does the same and returns `true`. Calling it twice creates two independent containers, so each call commits on its own. When the portal later closes, `stop()` saves once more, which is the intended final write.

The log line moves into `saveState()`, so on-demand saves show the banner too, while the output of `stop()` stays identical. Nothing is renamed and the constructor is untouched. Existing code that only relies on the `Startable` lifecycle sees no difference. The class javadoc gets a sentence pointing to the new method, since it currently claims the state is saved only on stop.

A test should pin down four things. A null identity returns `false` and never touches the populator. A valid identity returns `true` and calls `Portal.save` with the looked-up user. A failing save rolls back, surfaces as a `RuntimeException` from both `saveState()` and `stop()`, and restores the thread's context class loader. Calling `saveState()` and then `stop()` saves twice.

@@ -13,7 +13,9 @@
 
 /**
  * A {@link Startable} that stopps only when the Portal is closed and
- * will save the portal state when it stopps.
+ * will save the portal state when it stopps. The state can also be saved at
+ * any earlier moment, for example when the user asks for it, through
+ * {@link #saveState()}; the portal keeps running afterwards.
  */
 public class PortalStateKeeper implements Startable {
 
@@ -61,6 +63,18 @@
 	 * Synchronize the portal state with the user profile.
 	 */
 	public void stop() {
+		saveState();
+	}
+
+	/**
+	 * Synchronize the portal state with the user profile now, without waiting for the
+	 * portal to be closed. The portal keeps running and {@link #stop()} saves it again
+	 * when it closes.
+	 *
+	 * @return <code>true</code> if the state was saved, <code>false</code> if the
+	 * identity holds no value and nothing was saved
+	 */
+	public synchronized boolean saveState() {
 		System.err.println(" **************** saving portal state");
 		
 		// A session that times out ends in the container's scavenger thread, whose context class
@@ -71,7 +85,7 @@
 		thread.setContextClassLoader( getClass().getClassLoader() );
 		try {
 			// Nothing is saved unless the identity holds a value; without one the portal state is
-			// dropped silently.
+			// dropped and saveState() answers false, while stop() stays silent about it.
 			if( getIdentity().getIdentity() != null ) {
 
 				// The UserManager comes from a new container that the populator fills and that is
@@ -105,11 +119,15 @@
 						try { session.close(); } catch( Exception ignored ) { }
 					}
 				}
+				// Reaching this point means the save went through; a failure has thrown above.
+				return true;
 			}
+			return false;
 		}
 		catch( Exception ex ) {
 			// Checked exceptions from populating, starting or saving are rethrown unchecked
-			// because stop() cannot declare them.
+			// because stop() cannot declare them; saveState() throws the same way so that both
+			// paths report failures alike.
 			throw new RuntimeException( ex );
 		}
 		finally {
